The signing-and-sending coroutine in SendRequestContinuation is harder to follow than its job requires. It copies its client and alias into savedService and savedAlias before the signature call, restores them on resume and clears them before the send, although both values already sit in final fields. The two ways of obtaining a signature also meet through shared mutable locals. Make the signing and sending steps readable on their own and drop the redundant saved state, including those two public fields. Call order, label values, results and exceptions must stay as they are.

The state machine has three labels. Label 0 computes what the signature call needs and starts that call, label 1 picks up after that call has suspended, and label 2 hands back the result of the send. That structure is sound. What makes it heavy is the bookkeeping around the first suspension, and the fact that all the real work sits inline in one method, partly in a case and partly after the switch.

The bookkeeping is redundant. Before createSignature runs, savedService receives this.service and savedAlias receives this.alias. On resume they are read back into client and requestAlias. But service and alias are final fields of the same instance, so they cannot change while the coroutine is suspended, and savedAlias can only ever hold the value alias already has. The label 0 path shows this plainly: when the signature arrives at once, client is simply set from this.service again.

The clearing step before the send is no better founded. The comment says the saved references are released before the final suspension point, yet the instance keeps the same two objects reachable through service and alias. Setting the copies to null therefore frees nothing. With the copies gone, the only state that has to move across a suspension is label, and the comment on the fields should say so.

The second awkwardness is how the two paths join. Case 0 and case 1 both leave the switch with break, having filled requestAlias and client and, in case 0, having overwritten the result parameter with the signature. A reader has to check both branches to learn what result means after the switch. I prefer to give the signature call and the send a private method each, so that each case reads as one short step and the signature is passed as an argument.

So requestSignature takes over the preparation and the createSignature call, and sendSigned takes over the headers, the URL and the send. Case 0 calls the first, returns the marker if it gets one, and otherwise passes the string to the second. Case 1 passes the resumed value straight to sendSigned. The closing conditional also goes: it returns response when response is not the marker and the marker when it is, which is the same as returning response.

I could have removed only the saved fields and left the rest inline. That would already be an improvement, but the locals would then be plain aliases for final fields, and the send would still hang below a switch whose third case never reaches it. Extracting the two steps settles both at little cost. Going the other way and looping over label inside invokeSuspend would add machinery this class has no need for.

The repeated throwOnFailure call is a tempting target, because all three cases make it. I leave it in each case. Hoisting it above the switch would change what happens for an invalid label: today the default branch throws IllegalStateException without looking at result, while a hoisted check could throw the carried failure first. It is a corner nobody should reach, but exceptions are meant to stay as they are, and three explicit calls are cheap.

Order matters inside the two helpers. In requestSignature the label must become 1 before createSignature is called, since a resume may come as soon as the call has the continuation. In sendSigned the headers are built first, then the sender is read and the URL constructed, and only then does the label become 2. If constructing the URL fails, label is still 1, as it is now. Both helpers pass this as the continuation, so the callee resumes the same instance.

Checked exceptions need some care too. The URL constructor declares one, and the other calls might. invokeSuspend wraps everything in a catch of Throwable that goes through sneakyThrow, so I declare the helpers as throwing Throwable and let that one handler keep doing its job. The original exception object still comes out, with the same type; only its stack trace shows a helper frame when it arises there.

Take an alias of "a1" and a signature call that suspends. At present label 0 sets savedAlias to "a1", moves label to 1 and returns the marker; a resume with "sig" restores "a1" and calls buildRequestHeaders with "a1" and "sig", then clears the copies and sets label to 2. Afterwards, label 0 moves label to 1 and returns the marker, and the resume with "sig" calls buildRequestHeaders with this.alias, again "a1", and "sig", then sets label to 2. If the signature is ready at once, "sig" reaches the same call without a return in between, both before and after.

The one visible difference is that savedService and savedAlias are public and disappear. They are scratch state of a running coroutine, so probably nothing outside reads them, but a search across the program still has to confirm that. The overview comment also mentions restoring from the saved fields, which becomes false, so it has to describe the new flow.

A test should drive the continuation with a fake client and sender through both signature paths and check that the headers get the same alias and signature, and that the sender receives the original payload string. It should pin label at 1 after a suspended signature and at 2 after a suspended send, and check that a resume at label 2 returns the delivered value. A failure delivered at label 1 should surface without any send, and an unknown label should still give IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Coroutine state machine that signs a payload and then sends it over HTTPS. At label 0 it gets
  * the service identity, encodes the payload and requests a signature with DEV_SIG_EC_KEY. At label
- * 1 it resumes after the signature call suspended, restoring the client and alias from the saved
- * fields. Headers are then built from the alias and the signature, and the payload goes to an
+ * 1 it resumes after the signature call suspended, with the signature as the resume value. Either
+ * way, headers are then built from the alias and the signature, and the payload goes to an
  * https URL made from host and path. At label 2 it returns the send result.
  */
 package app.syleren;
@@ -15,12 +15,7 @@
 import omty.StringTable;
 
 public final class SendRequestContinuation extends SuspendLambda implements Function1 {
-   /**
-    * These saved fields only carry values across the suspension at label 1, and they are cleared
-    * before the send.
-    */
-   public SignedRequestClient savedService;
-   public String savedAlias;
+   /** The step to run next; no other state has to be carried across a suspension. */
    public int label;
    public final SignedRequestClient service;
    public final String alias;
@@ -55,36 +50,20 @@
 
    public final Object invokeSuspend(Object result) {
       try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         String requestAlias;
-         SignedRequestClient client;
          switch(this.label) {
          case 0:
             // Rethrows if the coroutine was resumed with a failure.
             DrawOperation.throwOnFailure(result);
-            String identity = this.service.identity.get().value;
-            // These bytes are used only for signing; the original string is what gets sent later.
-            byte[] payloadBytes = this.payload.getBytes(Charsets.a);
-            Intrinsics.i(payloadBytes, "getBytes(...)");
-            KeyType keyType = KeyType.DEV_SIG_EC_KEY;
-            this.savedService = this.service;
-            requestAlias = this.alias;
-            this.savedAlias = requestAlias;
-            // The label is advanced before the call, so a resume after suspension enters case 1.
-            this.label = 1;
-            result = SignedRequestClient.createSignature(this.service, identity, this.packageName, this.appId, this.path, payloadBytes, keyType, this);
+            Object signature = this.requestSignature();
             // The marker means the call will resume later; any other value is the signature
             // string, returned straight away.
-            if(result == suspended) {
-               return suspended;
+            if(signature == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return signature;
             }
-            client = this.service;
-            break;
+            return this.sendSigned((String)signature);
          case 1:
-            requestAlias = this.savedAlias;
-            client = this.savedService;
             DrawOperation.throwOnFailure(result);
-            break;
+            return this.sendSigned((String)result);
          case 2:
             DrawOperation.throwOnFailure(result);
             return result;
@@ -92,21 +71,31 @@
             // Any label other than 0, 1 or 2 is an invalid state.
             throw new IllegalStateException(StringTable.get(2546));
          }
-
-         ArrayList headers = client.buildRequestHeaders(requestAlias, (String)result);
-         RequestSender sender = this.service.sender;
-         URL url = new URL("https", this.host, this.path);
-         // The saved references are released before the final suspension point.
-         this.savedService = null;
-         this.savedAlias = null;
-         this.label = 2;
-         Object response = sender.send(url, this.payload, headers, this);
-         // Returns either the response or the suspension marker; on resume, case 2 returns the
-         // delivered value.
-         return response != suspended ? response : suspended;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Starts the signature call. Returns either the signature string or the suspension marker.
+   private Object requestSignature() throws Throwable {
+      String identity = this.service.identity.get().value;
+      // These bytes are used only for signing; the original string is what gets sent later.
+      byte[] payloadBytes = this.payload.getBytes(Charsets.a);
+      Intrinsics.i(payloadBytes, "getBytes(...)");
+      KeyType keyType = KeyType.DEV_SIG_EC_KEY;
+      // The label is advanced before the call, so a resume after suspension enters case 1.
+      this.label = 1;
+      return SignedRequestClient.createSignature(this.service, identity, this.packageName, this.appId, this.path, payloadBytes, keyType, this);
+   }
+
+   // Sends the payload with headers built from the signature. Returns either the response or the
+   // suspension marker; on resume, case 2 returns the delivered value.
+   private Object sendSigned(String signature) throws Throwable {
+      ArrayList headers = this.service.buildRequestHeaders(this.alias, signature);
+      RequestSender sender = this.service.sender;
+      URL url = new URL("https", this.host, this.path);
+      this.label = 2;
+      return sender.send(url, this.payload, headers, this);
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
